On Java 15 or later, opening a channel for a protocol family fails with an IOException if the selector provider never implemented the family-taking open method and only inherits the platform's stub, which always throws UnsupportedOperationException. Such a provider is perfectly able to open channels without a family, and on older Java versions callers already get null and can do that. Opening with one of these providers should give null here too, so that custom providers written before Java 15 remain usable. A provider that does implement the method and rejects a family must still produce the IOException it produces today.

The open helpers invoke a reflected Method on whatever SelectorProvider they are handed. Before doing so, invokeOpenChannel asks only two things: whether the family is null and whether the method is null. Either one gives null, which the header describes as the signal callers must handle. Nothing asks whether this particular provider has anything useful behind the method.

That gap matters because of how the platform introduced these overloads. The variants of openSocketChannel and openServerSocketChannel that take a ProtocolFamily arrived in Java 15 as concrete methods on SelectorProvider, so that existing subclasses keep compiling and loading. Their bodies do no work: they throw UnsupportedOperationException. The lookup therefore succeeds on Java 15 for every provider, including one written years earlier that has never heard of the overload, and the presence of a Method says nothing about support.

Take a provider that extends SelectorProvider directly and implements only its abstract methods, with openMethod being SelectorProvider.openSocketChannel(ProtocolFamily) and the family StandardProtocolFamily.INET. Today both null checks pass, the invocation reaches the inherited stub, and the UnsupportedOperationException comes back as an InvocationTargetException that is wrapped in an IOException. With the new condition, the method found on the provider's class has SelectorProvider as its declaring class, so the result is null and nothing is invoked. That is the same answer a null method gives, which is what an older Java version leads to.

The tempting alternative is to look at the cause inside the InvocationTargetException handler and turn an UnsupportedOperationException into null. I don't want that, because the same exception is also how a real implementation says that it can't serve a family, for example INET6 on a host without it. Returning null there would invite the caller to open a channel with no family at all and quietly lose the one that was requested. So if a provider overrides the method and throws UnsupportedOperationException for INET6, the outcome stays as it is now: an IOException whose cause is the InvocationTargetException, with the provider's exception beneath it. I want a comment at that handler, since it is the obvious place for someone to simplify this later.

Asking who declares the method separates the two cases without running anything. I resolve the name and parameter types of openMethod against provider.getClass() and compare the declaring class with SelectorProvider.class. An override in an intermediate superclass counts as an implementation, as it should. I compare against SelectorProvider rather than against openMethod's own declaring class, because a Method that was looked up on the provider's class would otherwise look unimplemented. The platform's own providers override these methods in an internal base class, so they continue to the invocation. That invocation still goes through the original openMethod, so access to the internal class doesn't come into play.

The check brings its own lookup, and that lookup must not create new failures. Public methods are inherited, so NoSuchMethodException should not happen for a real provider. SecurityException is more realistic: under a security manager, asking an internal platform class for its methods can be refused even though the invocation itself would be fine. In both cases the helper answers true, which leads to the same invocation as today. A null provider ends in a NullPointerException either way, earlier now than before.

One case stays out of reach. A wrapping provider that overrides the overload and forwards to a delegate that doesn't implement it is an implementation as far as the class is concerned, so its failure still surfaces as an IOException. I think that is right, since the wrapper has taken responsibility for the method. The lookup also runs on every open with a family, but next to creating a socket its cost is probably negligible.

For callers the signatures don't move. NioSocketChannel and TcpSocketChannel both cast the result to SocketChannel, and casting null is harmless. They probably open a channel without a family when they get null, since the header demands that null be handled, but that is worth checking in both. The header has to name the new reason for null, and openChannelForFamily deserves a note that null means the requested family was not applied.

A test on Java 15 or later should pin down three providers. One that only inherits the overload must yield null. One that overrides it and returns a channel must yield exactly that channel. One that overrides it and throws UnsupportedOperationException must still raise an IOException, because that last case is what guards against the tempting shortcut. A subclass of the second provider that declares nothing itself would cover the inherited override.

@@ -2,7 +2,8 @@
  * Opens NIO channels for a given protocol family through SelectorProvider methods looked up by
  * reflection. getProtocolFamilyMethod finds a method that takes a ProtocolFamily, but only on Java
  * 15 or later, and returns null otherwise or when the lookup fails. The open helpers then invoke
- * that Method on a provider. A null method or family yields null rather than an exception, so
+ * that Method on a provider. A null method or family yields null rather than an exception, and so
+ * does a provider that only inherits the method from SelectorProvider without implementing it, so
  * callers must handle null.
  */
 package app.support;
@@ -42,6 +43,11 @@
         return invokeOpenChannel(openMethod, provider, StandardProtocolFamily.valueOf(StringTable.decode(61651)));
     }
 
+    /**
+     * Opens a channel for the given family. A null result means that the family was not applied: it
+     * was null itself, the method is not available, or the provider does not implement the method.
+     * A provider that implements the method but rejects the family causes an IOException instead.
+     */
     @SuppressJava6Requirement(reason = "Usage guarded by java version check")
     static <C extends Channel> C openChannelForFamily(Method openMethod, SelectorProvider provider, InternetProtocolFamily family) throws IOException {
         if (family != null) {
@@ -52,7 +58,8 @@
 
     @SuppressJava6Requirement(reason = "Usage guarded by java version check")
     private static <C extends Channel> C invokeOpenChannel(Method openMethod, SelectorProvider provider, Object family) throws IOException {
-        if (family == null || openMethod == null) {
+        // A provider without its own version of the method is treated like a Java version without it.
+        if (family == null || openMethod == null || !isImplementedBy(openMethod, provider)) {
             return null;
         }
 
@@ -61,9 +68,30 @@
             // ClassCastException at the call site, not here.
             return (C) openMethod.invoke(provider, family);
         } catch (InvocationTargetException e) {
+            // Also covers an UnsupportedOperationException from a provider that implements the method
+            // but rejects the family. Returning null for it would hide that rejection.
             throw new IOException(e);
         } catch (IllegalAccessException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Tells whether the provider has its own version of the method, declared by its class or by a
+     * superclass below SelectorProvider. The family methods that SelectorProvider gained in Java 15
+     * are not abstract but only throw UnsupportedOperationException, so a provider written for an
+     * older version has the method without supporting it.
+     */
+    private static boolean isImplementedBy(Method openMethod, SelectorProvider provider) {
+        try {
+            Method found = provider.getClass().getMethod(openMethod.getName(), openMethod.getParameterTypes());
+            return found.getDeclaringClass() != SelectorProvider.class;
+        } catch (NoSuchMethodException e) {
+            // Not expected, since public methods are inherited. Let the invocation decide.
+            return true;
+        } catch (SecurityException e) {
+            // The provider's class may not be inspected, but the invocation can still succeed.
+            return true;
         }
     }
 
